The process report writes its rows in whatever order the repository's process tree holds its children. Nothing in the report orders them by UID. Siblings such as "1.10", "1.2" and "1.9" can therefore come out of sequence, which makes a long sheet hard to scan. Within each parent, the rows should follow numeric UID order, with "Not Applicable" entries last.

generateReport gets a tree from createTotalProcessTree and walks it with preorderEnumeration. It skips the root and writes one row per node. Each parent sits directly above its subtree, but siblings come out in the order they were added to the tree. The report does nothing to order them. The class already has a UIDComparator that compares dotted UIDs part by part as integers and puts "Not Applicable" after everything else. No code in the class uses it, so the report never takes advantage of it.

I want to keep the preorder walk, because it is what puts each parent above its children. I can't sort the finished rows, or a flat list of components, without losing that nesting. The clean point to intervene is the tree itself, before it is enumerated. I will add a small recursive helper. It collects a node's children into a list, sorts them with a Comparator that unwraps each node's user object and hands it to UIDComparator, clears the children and adds them back in the new order. Then it recurses into each child. The enumeration loop already casts every non-root node's user object to ProcessComponent, so the same cast is safe in the helper. The root's own user object is never touched. Everything the helper needs, ArrayList, Collections, Comparator and Enumeration, is already imported.

The tree is rearranged in place. That is harmless if createTotalProcessTree builds a fresh tree on each call, which its name suggests, but it still has to be checked that no other caller holds a reference to that same tree. Collections.sort is stable, so two siblings with equal UIDs keep their original relative order. Ranks and column placement are untouched, because getProcessRank works from parent IDs and not from tree position. The comparator trims UIDs and would fail on a null one. The report already concatenates getUID() into each label, so UIDs are probably always set. The javadoc of generateReport needs a note that siblings now appear in UID order.

Take a parent whose children are added as "1.10", "1.2" and "1.9". Today the rows read 1.10, 1.2, 1.9, each followed by its own subtree. With the sort they read 1.2, 1.9, 1.10, because the last parts compare as the integers 2, 9 and 10 and not as strings. Now take a "Not Applicable" child added first, before "2.1". Today it occupies the first row. After the change it comes after "2.1" and its subtree.

A test should build a small DefaultMutableTreeNode tree of ProcessComponents with shuffled UIDs, including a "Not Applicable" one and a nested level. After the helper runs, it should check the preorder order of UIDs and confirm that each child still hangs under its original parent.

@@ -274,13 +274,16 @@
 
     /**
      * Writes one row per tree node below the root, in preorder, so every parent appears directly
-     * above its subtree. It then saves the workbook to reportfilename.
+     * above its subtree. Siblings are ordered by UID with UIDComparator. It then saves the
+     * workbook to reportfilename.
      */
     private void generateReport() {
     	printHeader();
     	// Moves from row 3 to row 4, leaving a blank row between the labels and the data.
     	RowOffset++;
     	DefaultMutableTreeNode treeNode = PE_Repository.getInstance().createTotalProcessTree();
+    	// Reorders the children of every node in place, so each level follows UID order.
+    	sortChildrenByUID(treeNode);
     	Enumeration enumer = treeNode.preorderEnumeration();
     	enumer.nextElement(); // First value is for root node.
     	
@@ -315,6 +318,28 @@
     }
     
     /**
+     * Sorts the children of the given node by their components' UIDs, then does the same for
+     * each child. The sort is stable, so children with equal UIDs keep their order. Every node
+     * below the given one must hold a ProcessComponent.
+     */
+    private void sortChildrenByUID(DefaultMutableTreeNode parent) {
+    	ArrayList<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+    	Enumeration kids = parent.children();
+    	while (kids.hasMoreElements()) children.add((DefaultMutableTreeNode) kids.nextElement());
+    	final UIDComparator byUID = new UIDComparator();
+    	Collections.sort(children, new Comparator<DefaultMutableTreeNode>() {
+    		public int compare(DefaultMutableTreeNode one, DefaultMutableTreeNode two) {
+    			return byUID.compare((ProcessComponent) one.getUserObject(), (ProcessComponent) two.getUserObject());
+    		}
+    	});
+    	parent.removeAllChildren();
+    	for (DefaultMutableTreeNode child : children) {
+    		parent.add(child);
+    		sortChildrenByUID(child);
+    	}
+    }
+
+    /**
      * Returns 1 plus the number of ancestors, found by following parent IDs until one is 0 or
      * less. A top-level component gives 1, and its child gives 2. Each parent ID on the way must
      * resolve to an entity in the repository.
